The text-input dialog can only be given a title and two button labels. Everything else is fixed at the layout's defaults. There is no way to prefill the field or set its hint, fill the tip line, hide the checkbox row, preset the checkbox, or change the empty-input warning. Hiding the cancel button only works after the dialog is already showing, and calling it earlier crashes.

Callers should be able to describe the whole dialog up front through the Builder before it is shown. Dialogs built the way they are today must look and behave exactly as now.

Today `createDialog` inflates the layout, looks up eight views and pushes exactly three strings into them: title, confirm text and cancel text. It also looks up `tvTip`, but nothing ever writes to it. `etCustomNumber` always starts with whatever the layout gives it. The checkbox row `ll_check` is always left as inflated, and `cb_number` starts in its layout state. When confirm is tapped with an empty field, the warning is the hard-coded literal "请输入自定义编号". That literal only fits one kind of use of this dialog.

The cancel-button case is the sharpest edge. `hideCancelBtn` dereferences `tvCancel` and `line` directly. Those fields are assigned only inside `createDialog`. The class comment and the method comment both warn that it has to follow `createDialog`. A caller who reads it as a Builder-style option and calls it on a freshly built dialog gets a NullPointerException. A caller who does it right can only hide the button after `createDialog` has already called `show()`.

What is missing is one coherent feature: configure the dialog's content before it is shown. The dialog object already sits between Builder and views, so it is the natural place to hold that configuration. I add private fields for the tip, hint, prefilled content, empty-input warning, whether the checkbox row shows, an optional initial checked state, and whether cancel is hidden. `createDialog` applies them right after it sets the three existing texts. `createDialog` re-inflates a fresh view on every call, so applying the configuration there means a second `createDialog` gets the same setup again rather than a bare layout.

For the Builder I keep the public four-argument constructor exactly as it is, because other code may call it. I do not add a wider constructor. `build()` calls the existing constructor and then copies the extra Builder fields into the new instance. Builder is a static nested class, so it can assign the dialog's private fields directly. This leaves the constructor's signature and meaning untouched. The new Builder methods are `setTip`, `setHint`, `setContent`, `setEmptyWarning`, `setShowCheck`, `setDefaultChecked` and `setCancelHidden`.

The most important rule is that an unset option must leave the view exactly as the layout delivers it. I cannot rely on the layout's defaults, because the tip line or the checkbox row might start hidden or checked. So each option is written so that its default performs no view call at all:
- A null tip, hint or content skips the call.
- `mDefaultChecked` is a `Boolean` rather than a `boolean`, so null means "leave the checkbox alone".
- The row and the cancel button are only ever set to GONE when asked, never forced to VISIBLE.

With all defaults, `createDialog` makes the same calls it makes today. The chains that start with `new EditTextDialog.Builder()` and set only texts and a listener get the same dialog.

The tip needs one small decision. If a caller passes a non-empty tip, I set the text and make `tvTip` VISIBLE, because the caller plainly wants it seen. If the caller passes an empty string, I treat that as an explicit request to hide the line and set it to GONE. Null, as said, touches nothing.

For the prefilled content I set the text and then move the cursor to the end with `setSelection(etCustomNumber.getText().length())`, so the user can keep typing after it. An empty content string is skipped just like null, since setting "" would at most wipe text the layout itself supplies.

The empty-input warning goes through a new getter, `getEmptyWarning`. It returns the configured text, or falls back to the current literal when the configured text is null or empty. I keep the literal in a constant, `DEFAULT_EMPTY_WARNING`, so the default message stays character for character the same. An empty toast would be useless, which is why empty also falls back.

`hideCancelBtn` becomes a recorded choice. It sets `mCancelHidden` to true, which `createDialog` honours by hiding `tvCancel` and `line` as they are inflated. If views already exist, it hides them at once as well, so existing calls made after `createDialog` behave as before. Calls made before `createDialog` now work instead of throwing. The method still returns `this`, so chaining is unchanged. The Builder's `setCancelHidden` reaches the same flag without any ordering concern.

When the checkbox row is hidden, `onConfirm` still receives `cb_number.isChecked()`. That is either the layout's own state or whatever `setDefaultChecked` preset. This is useful: a caller can fix the mode by hiding the row and presetting the box, and the listener contract stays the same. I note this on the field.

Comments that the change makes false have to be mended. These are:
- The class header's last sentence saying `hideCancelBtn` must come after `createDialog`.
- The method comment on `hideCancelBtn`.
- The Builder's comment, which claims every unset value ends up as an empty string; that is no longer the whole story for tip, hint and content.

The header also needs a sentence naming the new options, and the confirm path now mentions a configurable warning.

Two examples show the difference.

First, a caller builds with `setContent("A01")` and `setDefaultChecked(true)` and taps confirm without typing. Today that cannot be expressed at all. Such a caller would get an empty field, the toast "请输入自定义编号", and no callback. With the new lines, the field opens holding "A01" with the cursor after it. The tap passes the text check and calls `onConfirm("A01", true)` before dismissing.

Second, a caller builds and then calls `hideCancelBtn()` before `createDialog`. Today that throws on `tvCancel.setVisibility`. Afterwards the flag is stored, and the dialog appears with only the confirm button and no divider.

A test should pin down several things:
- A default Builder produces no visibility or text changes beyond the three texts.
- `setTip("")` gives a GONE tip line, and `setTip("x")` gives a visible one reading "x".
- A prefilled value reaches `onConfirm` unchanged when confirm is tapped immediately.
- The empty-input toast still reads "请输入自定义编号" by default and reads the custom text when one is set.
- `hideCancelBtn` is safe both before and after `createDialog`.
- The hidden-row case still reports the preset checkbox state.

@@ -3,8 +3,11 @@
  * title, button texts and an OnFinishListener. createDialog(context) inflates the layout, wires
  * the checkbox row and the cancel and confirm buttons, then shows an AlertDialog at 80% of screen
  * width. Confirm with empty input shows a warning toast and keeps the dialog open; otherwise it
- * passes the text and checkbox state to onConfirm and dismisses. The view fields are assigned only
- * in createDialog, so hideCancelBtn has to be called after it.
+ * passes the text and checkbox state to onConfirm and dismisses. The Builder can also set a tip
+ * line, a hint, prefilled input, the empty-input warning, whether the checkbox row shows, the
+ * checkbox's initial state and whether the cancel button shows; these are applied each time
+ * createDialog inflates the view, and anything left unset keeps the layout's own value.
+ * hideCancelBtn may be called before or after createDialog.
  */
 package cn.jaldavo.android.view.dialog;
 
@@ -52,6 +55,29 @@
      */
     private OnFinishListener mOnFinishListener = null;
 
+    private static final String DEFAULT_EMPTY_WARNING = "请输入自定义编号";
+    /**
+     * Optional content applied each time createDialog inflates the view. A null tip, hint or
+     * content leaves the layout's own value in place; an empty tip hides the tip line.
+     */
+    private String mTip = null;
+    private String mHint = null;
+    private String mContent = null;
+    /**
+     * Shown when confirm is tapped with an empty field; null or empty falls back to the default.
+     */
+    private String mEmptyWarning = null;
+    /**
+     * When false the checkbox row is hidden; onConfirm then still reports the box's state, which
+     * is the layout's own or the one preset through mDefaultChecked.
+     */
+    private boolean mShowCheck = true;
+    /**
+     * Null keeps the layout's own initial state of the checkbox.
+     */
+    private Boolean mDefaultChecked = null;
+    private boolean mCancelHidden = false;
+
     public EditTextDialog(String title, String confirmText, String cancelText, OnFinishListener onFinishListener) {
         this.mTitle = title;
         this.mConfirmText = confirmText;
@@ -60,11 +86,17 @@
     }
 
     /**
-     * Works on views assigned in createDialog, so it must follow that call.
+     * Hides the cancel button and its divider. Before createDialog the choice is remembered and
+     * applied when the view is inflated; after it the current view is updated at once.
      */
     public EditTextDialog hideCancelBtn() {
-        tvCancel.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        mCancelHidden = true;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(View.GONE);
+        }
+        if (line != null) {
+            line.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -87,6 +119,28 @@
         tv_title.setText(getTitle());
         tv_confirm.setText(getConfirmText());
         tvCancel.setText(getCancelText());
+        if (mTip != null) {
+            tvTip.setText(mTip);
+            tvTip.setVisibility(TextUtils.isEmpty(mTip) ? View.GONE : View.VISIBLE);
+        }
+        if (mHint != null) {
+            etCustomNumber.setHint(mHint);
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            etCustomNumber.setText(mContent);
+            // Cursor at the end so the user can keep typing after the prefilled text.
+            etCustomNumber.setSelection(etCustomNumber.getText().length());
+        }
+        if (mDefaultChecked != null) {
+            cb_number.setChecked(mDefaultChecked);
+        }
+        if (!mShowCheck) {
+            ll_check.setVisibility(View.GONE);
+        }
+        if (mCancelHidden) {
+            tvCancel.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
         // Tapping anywhere on the row flips the checkbox, so the whole row acts as its touch
         // target.
         ll_check.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +170,7 @@
                 // Both an empty field and an empty string from getText count as empty; input made
                 // only of spaces is passed on unchanged.
                 if (TextUtils.isEmpty(inputString)) {
-                    MyToastUtils.showWarnToast("请输入自定义编号");
+                    MyToastUtils.showWarnToast(getEmptyWarning());
                 } else {
                     if (mOnFinishListener != null) {
                         // The checkbox state goes along with the text, so callers can tell which
@@ -169,8 +223,14 @@
         return mCancelText == null ? "" : mCancelText;
     }
 
-    /**
-     * Any text left unset stays null and is shown as an empty string through the getters.
+    public String getEmptyWarning() {
+        return TextUtils.isEmpty(mEmptyWarning) ? DEFAULT_EMPTY_WARNING : mEmptyWarning;
+    }
+
+    /**
+     * A title or button text left unset stays null and is shown as an empty string through the
+     * getters. Tip, hint, content, checkbox state and the empty-input warning left unset keep the
+     * layout's or the dialog's defaults.
      */
     public static final class Builder {
         private String mTitle;
@@ -178,6 +238,13 @@
         private String mConfirmText;
         private String mCancelText;
         private OnFinishListener mOnFinishListener = null;
+        private String mTip;
+        private String mHint;
+        private String mContent;
+        private String mEmptyWarning;
+        private boolean mShowCheck = true;
+        private Boolean mDefaultChecked = null;
+        private boolean mCancelHidden = false;
 
         public Builder setTitle(String title) {
             this.mTitle = title;
@@ -200,9 +267,61 @@
             return this;
         }
 
+        /**
+         * Text for the tip line; an empty string hides the line.
+         */
+        public Builder setTip(String tip) {
+            this.mTip = tip;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.mHint = hint;
+            return this;
+        }
+
+        /**
+         * Prefills the input field; the cursor is placed after the text.
+         */
+        public Builder setContent(String content) {
+            this.mContent = content;
+            return this;
+        }
+
+        /**
+         * Toast text for confirming with an empty field.
+         */
+        public Builder setEmptyWarning(String emptyWarning) {
+            this.mEmptyWarning = emptyWarning;
+            return this;
+        }
+
+        public Builder setShowCheck(boolean showCheck) {
+            this.mShowCheck = showCheck;
+            return this;
+        }
+
+        public Builder setDefaultChecked(boolean checked) {
+            this.mDefaultChecked = checked;
+            return this;
+        }
+
+        public Builder setCancelHidden(boolean cancelHidden) {
+            this.mCancelHidden = cancelHidden;
+            return this;
+        }
+
         public EditTextDialog build() {
-            return new EditTextDialog(
+            EditTextDialog dialog = new EditTextDialog(
                     mTitle, mConfirmText, mCancelText, mOnFinishListener);
+            dialog.mTip = mTip;
+            dialog.mHint = mHint;
+            dialog.mContent = mContent;
+            dialog.mEmptyWarning = mEmptyWarning;
+            dialog.mShowCheck = mShowCheck;
+            dialog.mDefaultChecked = mDefaultChecked;
+            dialog.mCancelHidden = mCancelHidden;
+            return dialog;
         }
     }
 
